When a browser sends a user context cookie whose session id no longer has an entry in the session cache, for example after the entry expired, the interceptor quietly continues without a user context. The stale cookie stays in the browser, and every later UI request repeats the same failed cache lookup. Deployments should be able to opt in to having such a stale cookie cleared on the response. The existing way of setting up the interceptor must keep today's behaviour exactly, leaving the cookie untouched.

Today preHandle looks for the first cookie whose name matches "USER_CATALOG_CONTEXT" case-insensitively and takes its value as a session id. It then asks cacheEngineClient.getData for that id in the SESSION bucket. On a hit it decodes the payload into a UserContext, overwrites the session id and, if the HZN cookie is present, the access token, and stores the result as a request attribute. On a miss, eucCacheable is empty, ifPresent does nothing, and the method still returns true. The response is never touched.

That miss path is the gap. A session id that has fallen out of the cache will never come back, yet nothing tells the browser. It keeps sending the dead cookie, and each request pays for a cache round trip that is certain to fail. Downstream code also cannot tell "never had a session" apart from "had one that expired", but that matters less than the fact that the browser is never told to drop the cookie.

The interceptor has the HttpServletResponse in hand, so it can expire the cookie itself: add a Cookie with the same name and max age 0. A browser only drops the cookie if the name, path and domain match the one it stored, and a request cookie carries no path. The interceptor cannot work out the path on its own, so whoever builds it has to supply it. That makes the path the natural option. It goes in as a second constructor argument, staleContextCookiePath, stored in a final field. A null value means the feature is off.

I prefer a nullable path to a boolean plus a path. A boolean on its own would force me to guess a path, and a guess like "/" would silently do nothing when the cookie was issued under a narrower path. A path that is present is both the switch and the piece of data the feature needs. I also leave the domain unset. The cookie is most likely set by this application on its own host, so a host-only cookie is the probable case. I note this in the javadoc by describing the argument only as the path.

WebConfig builds the interceptor with new UIPopulateUserContextInterceptor(cacheEngineClient). That call must compile and behave as it does now. The one-argument constructor therefore stays and delegates with this(cacheEngineClient, null), which keeps stale cookies untouched. Its javadoc stays as is, apart from now sitting next to a two-argument sibling that documents the new parameter.

I keep the hit path exactly as it is. The only new branch sits right after the getData call and runs when eucCacheable is not present and staleContextCookiePath is not null. I write it as an isPresent check rather than ifPresentOrElse. The file does not show which Java level it targets, and the plain check works everywhere, matching the Optional style already used here.

The expiring cookie uses userContextCookie.getName(), not a literal. The lookup is case-insensitive, but browsers store cookie names case-sensitively. If the client sent "user_catalog_context", expiring "USER_CATALOG_CONTEXT" would create or delete a different cookie. Echoing the name as received is the only way to hit the stored one. For the same reason, the session id comes from the matched cookie that is already in scope.

The expiry goes into a private helper, expireContextCookie. It builds the cookie with an empty value, sets the configured path and max age 0, adds it to the response, and logs at debug level with the session id, cookie name and path. Putting it in a helper keeps the lambda inside preHandle about as short as it is now, and the log line matches the existing debug line after a successful load.

Edge cases. With no cookies at all, getCookies returns null, the empty stream fallback applies, no context cookie is found, and nothing is expired. That is correct, since there is nothing stale to clear. When several context cookies exist, only the first match is looked up, so only that one can be expired; any others are left alone, as today. If the cache hit decodes fine, no cookie is added even when the path is configured. The return value is still always true, so the request is never blocked by this feature. If the response is already committed, addCookie is ignored by the container. That cannot normally happen in preHandle, before the handler runs.

Two examples show the effect. Take a request with the cookie USER_CATALOG_CONTEXT=abc where the SESSION bucket has no "abc". Under the current lines, and under the new lines with the one-argument constructor, there is no request attribute and no Set-Cookie header. Built with path "/", the new code leaves the request attribute unset but adds a USER_CATALOG_CONTEXT cookie with an empty value, Max-Age 0 and Path "/". The browser then drops it, and the next request carries no context cookie at all. Now take the same request where "abc" is cached. Both versions decode the context, set session id "abc", and store it under "USER_CATALOG_CONTEXT" with no response cookie.

Comments need mending so they stay true. The file header says that requests without a cache entry continue with no attribute set. That remains true, but it should now say that a configured cookie path causes the stale cookie to be expired. The inline comment above getData, which says a cache miss only leaves the request without the attribute, gets a sentence about the optional expiry. The new field gets a javadoc explaining what null means.

Tests should pin several things down. With the one-argument constructor, a cache miss adds no cookie to the response. With a path, a miss adds exactly one cookie with the received name, max age 0 and that path. A hit never adds a cookie. A lowercase cookie name is echoed in lowercase. Requests with no cookies leave the response alone. A mock response capturing addCookie calls together with a stubbed CacheEngineClient returning Optional.empty() is enough for all of these.

@@ -3,7 +3,9 @@
  * id, which is looked up in the SESSION cache bucket. The entry is decoded into a UserContext and
  * stored under the same name as a request attribute. The session id and the current HZN cookie
  * value are copied onto the restored context. Requests without the cookie or without a cache entry
- * continue with no attribute set, and the interceptor always returns true.
+ * continue with no attribute set, and the interceptor always returns true. When a cookie path is
+ * configured, a context cookie whose session id has no cache entry is expired on the response so
+ * that the browser stops sending it.
  */
 package com.vmware.endusercatalog.auth.interceptor;
 
@@ -43,12 +45,32 @@
   private final CacheEngineClient cacheEngineClient;
 
   /**
+   * Path set on the expiring cookie sent back when the session id in the context cookie has no
+   * cache entry. {@code null} leaves such stale cookies untouched.
+   */
+  private final String staleContextCookiePath;
+
+  /**
    * Initializes {@code UIPopulateUserContextInterceptor}.
    *
    * @param cacheEngineClient CacheEngineClient to fetch the data from cache
    */
   public UIPopulateUserContextInterceptor(CacheEngineClient cacheEngineClient) {
+    this(cacheEngineClient, null);
+  }
+
+  /**
+   * Initializes {@code UIPopulateUserContextInterceptor} that can expire stale user context
+   * cookies.
+   *
+   * @param cacheEngineClient CacheEngineClient to fetch the data from cache
+   * @param staleContextCookiePath path of the user context cookie, used to expire it when its
+   *     session id is no longer cached; {@code null} disables expiring
+   */
+  public UIPopulateUserContextInterceptor(
+      CacheEngineClient cacheEngineClient, String staleContextCookiePath) {
     this.cacheEngineClient = cacheEngineClient;
+    this.staleContextCookiePath = staleContextCookiePath;
   }
 
   @Override
@@ -68,9 +90,12 @@
           String sessionId = contextCookie.get().getValue();
 
           // A cache miss yields an empty Optional, leaving the request without a user context
-          // attribute.
+          // attribute. If a stale cookie path is configured, the context cookie is also expired.
           Optional<EucCacheable> eucCacheable =
               cacheEngineClient.getData(CacheBucketType.SESSION, sessionId);
+          if (!eucCacheable.isPresent() && staleContextCookiePath != null) {
+            expireContextCookie(response, userContextCookie.getName(), sessionId);
+          }
           eucCacheable.ifPresent(
               cache -> {
                 UserContext userContextFromCache =
@@ -110,6 +135,28 @@
   }
 
   /**
+   * Tells the browser to drop a user context cookie whose session id has no cache entry, so that
+   * later requests do not look the same session id up again.
+   *
+   * @param response response to add the expiring cookie to
+   * @param cookieName name of the cookie as the client sent it
+   * @param sessionId the session id that was not found in the cache
+   */
+  private void expireContextCookie(
+      HttpServletResponse response, String cookieName, String sessionId) {
+    Cookie expiredCookie = new Cookie(cookieName, "");
+    expiredCookie.setPath(staleContextCookiePath);
+    expiredCookie.setMaxAge(0);
+    response.addCookie(expiredCookie);
+
+    LOGGER.debug(
+        "No cached session found for session id {}, expired the {} cookie on path {}",
+        sessionId,
+        cookieName,
+        staleContextCookiePath);
+  }
+
+  /**
    * Fallback for when getCookies returns null, which the servlet API does for a request carrying
    * no cookies.
    */
